Someone who has changed the font size, read mode, screen lock, section refresh or paging has no way back to the defaults except setting each one again by hand, and the defaults are stated nowhere in the app. We want one operation that puts all five back to what a fresh install gives. It must leave the login, cover page and everything else we store untouched. A settings screen also needs to ask whether any of the five currently differs from its default, so it can offer the reset only when it would do something. Existing reads must return what they return today.

The five reading settings live as separate keys in one preferences file, and each getter carries its own key and fallback as literals. getFontSize asks for "font_size" with "0", getReadMode asks for "read_mode" with "0", getLockScreen asks for "lock_screen" with "10", and getSectionAutoRefresh asks for "section_auto_refresh" with "1". isPagingMode has no fallback string at all: it reads "paging_method" and treats null as false.

So the defaults exist only as the second argument of four calls plus one null check. Nothing in the class treats these settings as a group, and only comments on some of them tell a caller what the default is. A screen that wants a reset today has to repeat the key names and remove them one at a time, and it goes wrong without any warning if a key is later added here and forgotten there.

The obvious shortcut is to clear the whole file, and I rule it out. The same store holds things that are not settings: FavoriteApi reads "peldevo_auth" from it, CoverPageThread writes "coverpage" to it, and App reads "version_code" with -1 as the fallback. Clearing it would take away the login along with the font size, and would probably make the app believe it has never run before. The reset therefore has to name exactly the keys it owns.

The other route is to call the existing remove five times. The header comment says that each put or remove commits synchronously before it returns, so this means five separate synchronous commits for one user action, with mixed states in between where some settings are back to default and others are not. I prefer one editor with five removals and a single commit. The next read after the call then sees all five defaults, which keeps the promise that the header already makes.

I remove the keys instead of writing the default values into them. An absent key already gives 0, 0, 10, 1 and false through the getters, so removal leaves the same state as an install that never touched these settings. Writing values would pin today's defaults into the saved file, and a later change of default would not reach those users. It would also force me to invent a stored string for "paging_method", where the class only knows that a value without the character 0 means paging is off.

The question of whether anything differs from the default needs the defaults themselves, and it needs the same ones that the getters use. I therefore give the five keys and the four fallback strings names at the top of the class, and let the getters use them. The strings stay character for character the same, so every current caller, such as ArticleHtmlBuilder with the font size and BaseActivity with the lock screen value, gets the number that it gets now.

For the check I compare stored text against default text and do not go through the getters. The getters end in Integer.parseInt, which throws NumberFormatException on a string that is not a whole number. A damaged value is precisely the case where a reset is useful, so the check should answer true there and not throw. The price is that an odd spelling such as "00" for the font size counts as different even though it parses to 0. That errs towards offering a harmless reset, which I accept.

Mere presence of a key would be the wrong test. Someone who changes the font size and then picks the default again has "0" stored under "font_size", and nothing would change on reset. Paging follows the same idea through isPagingMode: a stored "1" contains no 0, so it behaves exactly like an absent key and does not count as customised.

Take a store with "font_size" at "3", "lock_screen" at "10", "paging_method" at "10" and a login value. Under the present lines getFontSize gives 3, getLockScreen gives 10 and isPagingMode gives true, and there is no group operation to call. Under the new lines those three reads are identical, and the check answers true because "3" is not "0". After the reset the reads give 0, 10 and false, the check answers false, and the login value is still there because its key is never named.

A second store holds only "lock_screen" at "10" and "paging_method" at "1". The screen lock reads as 10 and paging as false, the same as with no keys at all, so the check answers false and a screen has no reason to offer the reset. Calling the reset anyway is safe: it drops both keys and every read stays the same.

Two things outside this class still have to be checked. A preference screen probably keeps its own copy of the values that it displays, so whichever screen calls the reset will likely have to reload its entries afterwards. If the screen's own definition declares default values, those should agree with the ones here. Neither affects the class itself, and until a screen uses the new methods nobody sees any difference.

A test should pin down that an empty store answers false, that each of the five keys alone can turn the answer to true, and that explicitly stored defaults do not. It should store a non-numeric font size and confirm that the check answers true without throwing and that getFontSize gives 0 after the reset. Most importantly, it should put an unrelated string and an unrelated int beside the settings and assert that both survive, since that is the part that would hurt users if it broke. The header comment gets a sentence on the reset, because it describes how this class writes.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file, config.xml, which each
  * call opens again. Each put or remove commits synchronously before it returns, so the next read
  * sees the new value. The numeric getters for font size, read mode, lock screen and section
- * refresh keep their values as strings and parse them on each read.
+ * refresh keep their values as strings and parse them on each read. Resetting the reading settings
+ * removes their keys together in one such commit and leaves every other key in the file alone.
  */
 package com.peldevo.tv.util;
 
@@ -10,29 +11,43 @@
 import android.content.SharedPreferences;
 
 public final class Preferences {
+    // The reading settings. A key added here also belongs in hasCustomReadingSettings and
+    // resetReadingSettings.
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_READ_MODE = "read_mode";
+    private static final String KEY_LOCK_SCREEN = "lock_screen";
+    private static final String KEY_SECTION_AUTO_REFRESH = "section_auto_refresh";
+    private static final String KEY_PAGING_METHOD = "paging_method";
+
+    // What an absent key stands for. Paging has no entry: without a stored value it is off.
+    private static final String DEFAULT_FONT_SIZE = "0";
+    private static final String DEFAULT_READ_MODE = "0";
+    private static final String DEFAULT_LOCK_SCREEN = "10";
+    private static final String DEFAULT_SECTION_AUTO_REFRESH = "1";
+
     /**
      * An absent key yields 0. A stored string that is not a whole number makes Integer.parseInt
      * throw NumberFormatException.
      */
     public static int getFontSize(Context context) {
-        String start = getStringOr("font_size", "0", context);
+        String start = getStringOr(KEY_FONT_SIZE, DEFAULT_FONT_SIZE, context);
         return Integer.parseInt(start);
     }
 
     public static int getReadMode(Context context) {
-        String str = getStringOr("read_mode", "0", context);
+        String str = getStringOr(KEY_READ_MODE, DEFAULT_READ_MODE, context);
         return Integer.parseInt(str);
     }
 
     public static int getLockScreen(Context context) {
         // An absent key gives 10 here, and an absent section_auto_refresh gives 1; both are parsed
         // the same way as in getFontSize.
-        String timeStr = getStringOr("lock_screen", "10", context);
+        String timeStr = getStringOr(KEY_LOCK_SCREEN, DEFAULT_LOCK_SCREEN, context);
         return Integer.parseInt(timeStr);
     }
     
     public static int getSectionAutoRefresh(Context context) {
-        String timeStr = getStringOr("section_auto_refresh", "1", context);
+        String timeStr = getStringOr(KEY_SECTION_AUTO_REFRESH, DEFAULT_SECTION_AUTO_REFRESH, context);
         return Integer.parseInt(timeStr);
     }
     
@@ -94,11 +109,44 @@
      * return true. An absent key returns false.
      */
     public static boolean isPagingMode(Context context) {
-        String method =  getString("paging_method", context);
+        String method = getString(KEY_PAGING_METHOD, context);
         if (method != null && method.contains("0")) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether any reading setting differs from its default. The stored text is compared
+     * without parsing, so a value that is not a number counts as different and does not throw.
+     * A stored value equal to the default does not count, nor does a paging method that leaves
+     * paging mode off.
+     */
+    public static boolean hasCustomReadingSettings(Context context) {
+        return differsFrom(DEFAULT_FONT_SIZE, KEY_FONT_SIZE, context)
+                || differsFrom(DEFAULT_READ_MODE, KEY_READ_MODE, context)
+                || differsFrom(DEFAULT_LOCK_SCREEN, KEY_LOCK_SCREEN, context)
+                || differsFrom(DEFAULT_SECTION_AUTO_REFRESH, KEY_SECTION_AUTO_REFRESH, context)
+                || isPagingMode(context);
+    }
+
+    private static boolean differsFrom(String defaultValue, String key, Context context) {
+        return !defaultValue.equals(getStringOr(key, defaultValue, context));
+    }
+
+    /**
+     * Puts all reading settings back to their defaults by removing their keys in one commit.
+     * The file also holds the login and other state, so it must not be cleared as a whole.
+     */
+    public static void resetReadingSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_READ_MODE);
+        editor.remove(KEY_LOCK_SCREEN);
+        editor.remove(KEY_SECTION_AUTO_REFRESH);
+        editor.remove(KEY_PAGING_METHOD);
+        editor.commit();
+    }
 }
